When the supervision task list has no rows, the user cannot tell why. A missing network connection, a failed or rejected request, and a search that simply matches nothing all leave the same no-data text from the layout, so an inspector may believe there is no work when the load never happened. An empty list should state its cause: no network, a failed load, or no match, and in the last case which filters were in force. With no filter set, the current text stays. Rows already loaded must not be disturbed when a later page fails.

The list has one empty view, noDataView, and its text is whatever the layout gives to R.id.no_data. In initView the fragment only looks the view up and hands it to the list as its empty view, and never touches the text. Every route to an empty list therefore reads the same to the user, although the code itself knows exactly which route was taken.

There are four such routes. In querySupervisedList, when NetworkUtils.isNetworkOpened(context) is false, the code calls onLoad() and returns, so the indicators stop and nothing else happens. In the success callback, a response whose result is not "1" skips the block that calls addData and goes straight on to setPullLoadEnable. In onError, after the super call, only onLoad() runs. The fourth route is a genuine answer with no tasks in it. Only that one deserves to be described as having no data.

The fourth route also needs more than a fixed sentence. The request adds KEY, RWLX and SFYJC whenever key, qylx and sfyjc are not empty, so "nothing found" usually means "nothing found under these filters". I believe the checked/unchecked filter is already set on the first load, which still has to be checked. If so, even a user who has picked nothing sees a filtered result, and naming the filter in the empty text is what makes that obvious.

I put the display into one small function, showEmptyReason, which takes the text, and I call it from all four places. It first looks at mListAdapter!!.isEmpty and returns if there are rows. That check matters because querySupervisedList also serves load-more: a failed second page must not put a message over fifteen tasks that are still valid. When the adapter is empty, the function sets the text and also makes the view visible, because the field's comment says that the view is toggled only after successful responses, and a failure cannot rely on that.

The alternative would be a toast in each failing branch. A toast disappears after a moment, while the misleading text stays on the screen, so the user who looks up a little later is back where we started. Separate views for each cause would need layout changes and more visibility handling for no gain, since only one reason can apply at a time. Reusing the one TextView is enough.

The text for an empty result has to describe the request that produced it. If I built it inside the callback, it would read key, qylx and sfyjc at the moment the response arrives, and the user may have picked another filter in the meantime. So I build it right after the last filter parameter is added and let the callback object capture the value. The text and the parameters then come from the same state. This does not solve the wider question of overlapping responses, and I leave that alone.

For the wording I stay with what the user can recognise. The keyword is repeated as typed, and sfyjc values "1" and "0" become 是 and 否. For qylx the fragment keeps only a code, as the RWLX parameter shows, and a raw code would mean nothing on screen. The text therefore only says that a task type is selected. Showing its name would probably mean keeping the picked entry's label as well, which I do not think is worth another piece of state now.

Take key = "abc", qylx = null and sfyjc = "0", with a response of result "1" and an empty data array. Under the present lines the request sends KEY=abc and SFYJC=0, and the user sees the layout's text unchanged. With the new code the same request goes out and the view reads 没有符合条件的任务（关键字：abc，是否已检查：否）. If key, qylx and sfyjc are all empty, the function returns the text saved from the layout, so the unfiltered case reads exactly as it does today.

Now take a response with result "0" on a cleared list. Today the block is skipped and the layout's text is all there is, which claims something the server never said. With the new code the else branch shows 任务加载失败. An exception reaching onError gives the same sentence, because the difference between a rejected and a broken request does not help the person holding the phone. With no network the sentence is 网络未连接，无法加载任务.

Once the text can change, it can also go stale. After a failure, the next query would otherwise keep showing 任务加载失败 while it is still running. I therefore save the layout's text in initView and put it back each time a request is about to be sent. During loading the view then reads as it does now, and only the outcome of that request changes it. Saving the text in initView also means that a newly created view supplies its own default again.

Two comments need attention. The one above onError says that a failure only stops the indicators, which is no longer true for an empty list, and the one on noDataView says that the view is toggled after successful responses only. Nothing changes for callers: FragmentFactory creates the fragment with SuperviseTaskFragment(), DcJobsTest refers to the class, and both keep working because the constructor is untouched. The request parameters and the SupervisedQueryComplete event also stay as they are.

A test should pin down each cause with an empty adapter: no network, result "0", an error, and an empty page both with and without filters. It should also load one page successfully, let the next page fail, and check that neither the rows nor the empty view change. Finally, it should change sfyjc from "0" to "1" between sending a request and delivering its empty response, and expect the text to still say 是否已检查：否.

@@ -117,6 +117,8 @@
         mSearchView?.setOnEditorActionListener(this)
         mListView = binding!!.supervisedListView
         noDataView = view.findViewById(R.id.no_data) as TextView
+        // Kept so that the text can be restored after a failure or a filtered query replaced it.
+        mDefaultEmptyText = noDataView!!.text
         // The adapter starts with no data; rows arrive only through addData on a successful
         // response.
         mListAdapter = TaskRecordListAdapter(context, null, R.layout.inspect_list_item_task)
@@ -176,8 +178,10 @@
      * 查询任务列表
      */
     private fun querySupervisedList() {
-        // With no network no request is made; the refresh and load-more indicators are stopped.
+        // With no network no request is made; an empty list says so, and the refresh and load-more
+        // indicators are stopped.
         if (!NetworkUtils.isNetworkOpened(context)) {
+            showEmptyReason("网络未连接，无法加载任务")
             onLoad()
             return
         }
@@ -199,6 +203,12 @@
         if (!TextUtils.isEmpty(key)) params.addQueryStringParameter("KEY", key)
         if (!TextUtils.isEmpty(qylx)) params.addQueryStringParameter("RWLX", qylx)
         if (!TextUtils.isEmpty(sfyjc)) params.addQueryStringParameter("SFYJC", sfyjc)
+
+        // Built together with the parameters, so it describes the filters of this request even if
+        // the user picks another one before the response arrives.
+        val emptyResultText = buildEmptyResultText()
+        // The reason given for an earlier query no longer applies.
+        noDataView!!.text = mDefaultEmptyText
 
         val tt = TimeHttpTask(activity, "正在努力加载...")
         tt.executePost(
@@ -226,15 +236,19 @@
                         mListAdapter!!.notifyDataSetChanged()
                         EventBus.getDefault()
                             .post(SupervisedQueryComplete(total))
+                        showEmptyReason(emptyResultText)
+                    } else {
+                        showEmptyReason(mLoadFailedText)
                     }
                     mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                     onLoad()
                 }
 
-                // A failure only stops the indicators, keeping the rows and load-more state from
-                // before the request.
+                // A failure keeps the rows and load-more state from before the request. It stops
+                // the indicators and, if there are no rows, says that loading failed.
                 public override fun onError(ex: Throwable, isOnCallback: Boolean) {
                     super.onError(ex, isOnCallback)
+                    showEmptyReason(mLoadFailedText)
                     onLoad()
                 }
             })
@@ -246,6 +260,40 @@
     private fun onLoad() {
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
+    }
+
+    /**
+     * Tells the user why the list is empty. While rows are loaded, for example when load-more
+     * fails, nothing changes.
+     */
+    private fun showEmptyReason(reason: CharSequence?) {
+        if (!mListAdapter!!.isEmpty) {
+            return
+        }
+        noDataView!!.text = reason
+        noDataView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for a query that succeeds without a single task. It names the filters the request
+     * carries, for example "没有符合条件的任务（关键字：abc，是否已检查：否）". Without any filter it is
+     * the text from the layout.
+     */
+    private fun buildEmptyResultText(): CharSequence? {
+        val filters = ArrayList<String>()
+        if (!TextUtils.isEmpty(key)) filters.add("关键字：$key")
+        // qylx holds only the code of the type, which means nothing to the user, so the text just
+        // says that a type is selected.
+        if (!TextUtils.isEmpty(qylx)) filters.add("已选择任务类型")
+        when (sfyjc) {
+            "1" -> filters.add("是否已检查：是")
+            "0" -> filters.add("是否已检查：否")
+        }
+
+        if (filters.isEmpty()) {
+            return mDefaultEmptyText
+        }
+        return "没有符合条件的任务（" + filters.joinToString("，") + "）"
     }
 
     /**
@@ -327,8 +375,20 @@
 
     /**
      * Set in initView, used as the list's empty view, and toggled after each successful response.
+     * showEmptyReason also shows it, with the cause as its text, when a query leaves no rows.
      */
     private var noDataView: TextView? = null
+
+    /**
+     * Text of noDataView as the layout defines it, used while loading and for an empty result
+     * without filters.
+     */
+    private var mDefaultEmptyText: CharSequence? = null
+
+    /**
+     * Shown both for a request error and for a response whose result is not "1".
+     */
+    private val mLoadFailedText = "任务加载失败"
 
     /**
      * Each resume discards any loaded pages and reloads page one, keeping the current filters and
